When an attempt fails with a non-2xx status, the task retries while the failed response is still open. The retry runs from inside the failed attempt, so that response is only closed after every later attempt has finished. In the worst case two failed responses stay open while the third request is in flight.

Each attempt should be fully finished, with its response closed, before the next request goes out. The number of attempts, the listener callbacks and the values returned must stay as they are. This matters because unclosed responses can hold on to connections and resources that the retries themselves need.

Today `call()` builds the request, then executes it and inspects the outcome inside one try block. The finally clause closes the response and its body. When the status is not 2xx, or the connection fails, the code calls `handleRetry`, and `handleRetry` calls `call()` directly. So the next attempt runs inside the previous attempt's try block, and that block's finally only runs after the nested attempt returns. The comment on the finally clause already says this: cleanup only runs after the nested attempt has returned.

Here is what that means in practice. Suppose the server answers 503 and then 200. The 503 response is still open while the second request is sent, parsed and closed, and it is closed only on the way out. If the server answers 503 three times, then at the deepest point the first two responses are both open while the third request is in flight. There are also three stacked `call()` frames. An HTTP client probably cannot reuse a connection whose response is still open, so the retries compete with responses that nobody will ever read again.

I considered just closing the response in the non-2xx branch before calling `handleRetry`. That would fix the 503 case, but the nesting would stay. The finally comment would still describe a cleanup that runs last. The retry would still depend on `call()` re-entering itself and passing its own state guard. I prefer to remove the cause: the retry should not be started from inside the attempt at all.

So I will split `call()` in two. The guard on `WAITING`/`RETRY` and the one-time `notifySending()` stay at the top of `call()`. The body that sends the request once and inspects the response moves into a private `sendOnce()`. It keeps its try/catch/finally and returns what the old body returned. `call()` then runs `sendOnce()` in a do/while loop. The loop repeats while the state is `RETRY` and the task is not `canceled`. `handleRetry` keeps its counting, its `onRetry` notification and its give-up path through `handleError`, but it no longer calls `call()`. When it decides to retry, it leaves the state at `RETRY`. When it gives up, it first sets `RETRY` and then `handleError` sets `FAILED`. So after it returns, the state reads `RETRY` exactly when another attempt is due. The finally clause of `sendOnce()` then closes the response before control gets back to the loop.

This keeps the observable sequence the same for the two examples. For 503 then 200, the listener still sees onStart, onFailure, onRetry with count 1, then onSuccess. `sendOnce()` stores the parsed object in `result` and returns it, and `call()` returns it. The difference is that the 503 response is closed before the second request is built. For three 503 responses, it is onStart, then onFailure and onRetry(1), onFailure and onRetry(2), then onFailure and onError. `retryCount` ends at 2 and `call()` returns null. Before, the return was the `result` field after the nested calls, which was also null. Now only one response exists at a time.

The cancel paths need care. If the Call is cancelled during an attempt, execute throws and the IOException branch skips the retry when `canceled` is set. Execution then falls through to storing and returning null. On a retry attempt the state at that point is still `RETRY`, because nothing moved it on. That is why the loop condition must also check `!canceled`. Without it, a cancelled retry would loop and send again. For a cancelled non-2xx response, `handleHttpError` has already set `FAILED`, so the loop stops either way. A parse failure sets `FAILED` through `handleError` and is not retried, exactly as before. A success sets `SUCCEED`.

`handleRetry` is public. Any code that called it expecting it to resend would now only get the retry recorded. The calling code I know of only uses `setListener`, `execute` and `future`, so this is probably safe. The header comment, the worked example in `handleRetry`, the comment on the null-response branch and the finally comment all describe the nested call. I will reword each of them. `result` still stays null until an attempt parses successfully, so the `null == result` check in `handleRetry` and the field's documentation remain correct.

The `return result` in the retry branches now always returns null, because `result` is only set after a successful parse, and that ends the loop. I keep the expression and correct its comment instead of changing it. That keeps the returned value identical. `execute()` is untouched, so the caller still receives whatever `result` holds at submission time.

A test should script a client that answers 503, 503, 200. It should assert that each earlier response body is closed before the next request is issued. It should check that `call()` returns the parsed 200 result with `retryCount` at 2 and the same callback order as today. A second test should check that three failures end in `FAILED`, with exactly one onError and a null return. A third should cancel during a retry attempt and verify that no further request is sent and that `call()` returns null.

@@ -2,9 +2,10 @@
  * Sends one HTTP POST described by an HttpRequest through an OkHttpClient, parses a successful
  * response with a ResponseParser and reports each step to a RequestListener2. execute submits the
  * task itself to the executor and does not wait for it. call moves the state from WAITING to
- * SENDING. A failed connection or a non-2xx status goes through handleRetry, which calls call
- * again up to two more times and then reports handleError. cancel aborts the in-flight Call and
- * the Future and sets the state to CANCEL.
+ * SENDING. A failed connection or a non-2xx status goes through handleRetry, which lets call send
+ * the request up to two more times and then reports handleError. Each attempt closes its response
+ * before the next one starts. cancel aborts the in-flight Call and the Future and sets the state
+ * to CANCEL.
  */
 package app.net.request;
 
@@ -138,6 +139,21 @@
             notifySending();
         }
 
+        // Every attempt runs to completion, including closing its response, before the next one
+        // starts. handleRetry leaves the state at RETRY only when another attempt is due; a
+        // cancelled attempt is not retried even if the state still reads RETRY.
+        T sliceResult;
+        do {
+            sliceResult = sendOnce();
+        } while (this.state == TaskState.RETRY && !canceled);
+        return sliceResult;
+    }
+
+    /**
+     * Sends the request once and closes the response before returning. A retryable failure is
+     * handed to handleRetry, which only records the retry; call then starts the next attempt.
+     */
+    private T sendOnce() {
         String url = this.request.getUrl();
         AppLogger.info(logger, url);
         Headers headers =
@@ -163,8 +179,8 @@
             if (null == response) {
                 AppLogger.warn(logger, "服务器响应为空.");
                 handleRetry(new NetworkException(ErrorCode.SERVER_CONNECT_FAILED));
-                // Returns the result field, which the nested retry may have filled in, rather than
-                // the local sliceResult.
+                // No attempt has succeeded yet, so the result field is still null here; call
+                // decides from the state whether another attempt follows.
                 return result;
             } else if (response.isSuccessful()) {
                 AppLogger.info(logger, "http响应成功.." );
@@ -180,8 +196,9 @@
             } else {
                 AppLogger.error(logger, "HTTP代码错误，代码=" + response.code()
                         + ", message=" + response.message());
-                // onFailure is reported first. Unless the task was cancelled, a retry follows; if
-                // it was cancelled, execution falls through and the method returns null.
+                // onFailure is reported first. Unless the task was cancelled, a retry is scheduled
+                // and sent by call after this response is closed; if it was cancelled, execution
+                // falls through and the method returns null.
                 handleHttpError(response.code(), response.message());
 
                 if (!canceled) {
@@ -200,8 +217,8 @@
                 return result;
             }
         }  finally {
-            // handleRetry runs call again from inside the try, so this cleanup only runs after the
-            // nested attempt has returned.
+            // handleRetry no longer sends from inside the try, so this cleanup runs before call
+            // starts the next attempt and a failed response never stays open during a retry.
             if (null != response) {
                 if (null != response.body()) {
                     response.body().close();
@@ -223,8 +240,9 @@
      */
     public final void handleRetry(NetworkException e) {
         AppLogger.debug(logger, "重试处理。次 = " + retryCount);
-        // Worked example: at retryCount 0 and 1 the request is sent again, raising the count to 1
-        // and then 2; at 2 the stored exception is reported through handleError.
+        // Worked example: at retryCount 0 and 1 another attempt is due, raising the count to 1
+        // and then 2, and call sends it once the current attempt has closed its response; at 2
+        // the stored exception is reported through handleError.
         if (this.state != TaskState.RETRY) {
             this.state = TaskState.RETRY;
         }
@@ -233,7 +251,6 @@
             if (listener != null) {
                 listener.onRetry(request, retryCount);
             }
-            call();
         } else {
             handleError(e);
         }
